Each month of the prayer calendar is fetched with a single request. One dropped connection or one busy response from the server throws away the whole year's download, and the user gets a failure broadcast. Requests also have no time limit, so a stalled connection can leave the service marked as running indefinitely, and the app then refuses to start another fetch.

Each month should get a few spaced-out attempts, and every request should have a bounded wait. Errors that cannot succeed should stop the download at once instead of sending eleven more requests. All twelve months should ask for the same year.

Today doInBackground runs a loop of twelve iterations. Each one builds the Aladhan calendar URL, opens an HttpURLConnection, connects and reads the response code. On HTTP 200 it joins the body lines into finalData[i]. Any other code leaves the slot null and the loop moves on. A MalformedURLException, IOException or InterruptedException sets status to false and breaks out of the loop. After the loop, the result is true only if no slot is null or empty. So the whole year hangs on twelve single requests succeeding in a row.

The first weakness is that there is no second chance. Suppose the connection resets while month 7 is being read. The IOException breaks the loop, months 7 to 12 stay null, the final check fails, and onPostExecute broadcasts status false without touching the database. Months 1 to 6 were downloaded successfully and are simply discarded. On a phone that has just had Wi-Fi switched on by turnOnWifi, a transient failure early in the run is quite likely.

The second weakness is that setConnectTimeout and setReadTimeout are never called. The connection therefore uses the platform default, which is probably unbounded. If a read stalls, doInBackground never returns and onPostExecute never runs, so isServiceRunning stays true. MainActivity only starts the service when isServiceRunning() is false, and SettingsActivity checks the same flag. A single stuck socket can therefore block every later refresh until the process dies.

The third weakness goes the other way. A response that can never succeed, such as a 400 for bad coordinates, does not stop the loop. It leaves its slot null and the loop still sends the remaining requests, each followed by the 500 ms pause. The result is already decided as false. Take month 1 returning 400: today that still costs eleven more round trips and six seconds of sleeping before the inevitable false. The year is also recomputed on every pass from a fresh GregorianCalendar. A run that crosses midnight on 31 December would ask for the first months of one year and the last months of the next, and then store them in one table.

I want to take the network work for one month out of the anonymous task and into a method on the service, fetchMonth. It returns the body, or null once it has given up. The URL construction moves into buildMonthUri with exactly the same scheme, authority, path and query parameters in the same order, so the request the server sees is unchanged. Reading the body moves into readBody, which uses a StringBuilder instead of repeated string concatenation but produces the same joined text. The loop in doInBackground then shrinks to a call, a check and the existing half-second pause. This is easier to read than wrapping the existing body of the try in yet another inner loop inside the anonymous class.

Within fetchMonth, each attempt opens a fresh connection with a 15 second connect timeout and a 20 second read timeout. An attempt counts as a retryable failure in three cases: an IOException (which covers a SocketTimeoutException), an HTTP 200 with an empty body, or a response code of 429 or 500 and above. Between attempts the method sleeps 2000 ms and then 4000 ms, up to three attempts in all. Any other non-200 code, such as 400 or 404, returns null immediately. So does a MalformedURLException, since the same address would fail every time. The connection is disconnected in a finally block. Today an exception thrown between connect and disconnect skips the disconnect.

I considered retrying the whole twelve-month run from onPostExecute, for example by restarting the task when the result is false. That would throw away the months that did arrive and resend them. It would also have to deal with the isServiceRunning flag and the broadcast running twice. Retrying per month keeps the existing structure intact: one task, one result, one broadcast and one flag clear. I also considered retrying every non-200 code. But a 4xx other than 429 reflects the request itself, and repeating it only delays the false result.

In doInBackground, a null or empty result from fetchMonth now breaks the loop straight away with status false. Since fetchMonth has already used up its attempts, nothing further can make the result true. The interrupt path is unchanged in effect. An interrupt during the 500 ms pause or during a retry sleep propagates as InterruptedException and breaks the loop with status false. The final null-or-empty check after the loop stays as it is and still decides the returned Boolean. onPostExecute therefore behaves exactly as before for both outcomes.

The year is now formatted once before the loop, still with pattern "y" from a GregorianCalendar timestamp. All twelve requests thus carry the same year. Method and school were already read once; this is the same idea applied to the one remaining value that could drift during the run.

Two examples show the difference. In the first, the first request for month 3 times out and the retry succeeds. Today this cannot happen: without a timeout the read may hang forever. If it does fail with an IOException, the loop breaks and the broadcast carries status false. With the new lines, the timeout raises after 20 seconds. fetchMonth sleeps 2000 ms, the second attempt returns the body, finalData[2] is filled, and the loop continues to month 4. The broadcast can then carry true. In the second example the server answers 503 for every attempt at month 1. Today finalData[0] stays null and the loop still makes eleven more requests. With the new lines, month 1 is tried three times with 2000 ms and 4000 ms pauses, fetchMonth returns null, and the loop breaks at once. The result is false in both cases, but the new way sends fewer pointless requests.

The worst case now takes longer per month: three attempts at up to 35 seconds each, plus six seconds of back-off. The key point is that it is bounded, so onPostExecute always runs and the running flag is always cleared. That is what MainActivity and SettingsActivity rely on. Nothing visible to callers changes: PRAYER_DATA_MESSAGE, the "status" extra, isServiceRunning() and getWarningTime keep their signatures and behaviour. The table name and the stored JSON are also the same as before.

The old readBody path had a latent crash. If getInputStream returned null, status was set to false, but the null was then passed to InputStreamReader. The resulting NullPointerException was not among the caught exceptions. readBody now returns an empty string for a null stream, and fetchMonth treats that like any other empty body, as a retryable failure. The header comment that describes doInBackground also has to mention the retries so it stays true.

A test should pin down isRetryableResponse: 429, 500 and 503 give true, while 400 and 404 give false. It should also check that readBody joins "{\"a\":" and "1}" from a two-line stream into "{\"a\":1}", and that readBody(null) gives "". The existing getWarningTime assertions, such as "00:10" giving "23:40", must keep passing unchanged, and nothing in this work touches that method.

@@ -3,7 +3,8 @@
  * API and stores them in a SQLite table named after the saved city, school and calculation method.
  * It then copies today's times, plus warning times derived from them, into SaveData.
  * onHandleIntent sets a static running flag and starts an AsyncTask: onPreExecute turns on Wi-Fi
- * and builds the table name, doInBackground fetches the months one after another, and
+ * and builds the table name, doInBackground fetches the months one after another, giving each
+ * month a few attempts with time limits and stopping at the first month that cannot be fetched, and
  * onPostExecute writes the JSON into the database. onPostExecute then refreshes today's values,
  * broadcasts the outcome and clears the flag.
  */
@@ -46,6 +47,20 @@
      * extra.
      */
     public static final String PRAYER_DATA_MESSAGE = "com.valrarix.sunnah.MESSAGE_PRAYER_DATA";
+    /**
+     * Number of requests made for one month before the whole fetch is given up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt at a month; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Limits for opening a connection and for waiting on data, so a stalled request always ends
+     * and onPostExecute always clears the running flag.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     /**
      * This static flag is set when an intent is handled and cleared in onPostExecute. It outlives
      * onDestroy, which runs as soon as onHandleIntent has started the task.
@@ -115,80 +130,33 @@
                 // Read once, so every month's request uses the same method and school.
                 int method = SaveData.getCalculationMethod();
                 int school = SaveData.getSchool();
-                int i = 0;
-                String monthInString = "";
-                for (; i < 12 ; i++){
+                // Read once as well, so a fetch that runs past midnight on 31 December still asks
+                // for twelve months of one year. Pattern "y" formats the full year number of the
+                // current clock, not a two-digit year.
+                Calendar cal = new GregorianCalendar();
+                Date date = cal.getTime();
+                long timeStamp = date.getTime();
+                String year = new SimpleDateFormat("y").format(timeStamp);
+                for (int i = 0; i < 12 ; i++){
                     try {
                         currentMonth = i+1;
-                        Calendar cal = new GregorianCalendar();
-                        Date date = cal.getTime();
-                        long timeStamp = date.getTime();
                         // The API's month parameter is 1-based, so i of 0 requests month 1.
-                        monthInString = "" + currentMonth;
-                        String year;
-                        // Pattern "y" formats the full year number of the current clock, not a
-                        // two-digit year.
-                        SimpleDateFormat formatter = new SimpleDateFormat("y");
-                        year = formatter.format(timeStamp);
-                        Uri.Builder builder = new Uri.Builder();
-                        // The timezone is the device's default zone ID, such as "Europe/London",
-                        // so the returned times are local to the device setting.
-                        builder.scheme("https")
-                                .authority("api.aladhan.com")
-                                .appendPath("calendar")
-                                .appendQueryParameter("latitude", SaveData.getLatitude() + "")
-                                .appendQueryParameter("longitude", SaveData.getLongitude() + "")
-                                .appendQueryParameter("timezonestring", TimeZone.getDefault().getID())
-                                .appendQueryParameter("method", method+"")
-                                .appendQueryParameter("month", monthInString)
-                                .appendQueryParameter("year", year)
-                                .appendQueryParameter("school", school+"");
-                        URL url = new URL(builder.toString());
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-
-                        httpURLConnection.setRequestMethod("GET");
-
-                        httpURLConnection.connect();
-                        int responses_code = httpURLConnection.getResponseCode();
-                        // Only HTTP 200 fills a slot; any other code leaves finalData[i] null,
-                        // which fails the check after the loop.
-                        if (responses_code == HttpURLConnection.HTTP_OK) {
-                            finalData[i] = "";
-                            InputStream inputStream = httpURLConnection.getInputStream();
-                            if(inputStream == null)
-                                status = false;
-                            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                            String currentLine = "";
-                            // readLine drops line breaks, so the body is joined into one string,
-                            // which does not change the JSON it holds.
-                            while ( (currentLine = br.readLine()) != null){
-                                finalData[i] = finalData[i] + currentLine;
-                            }
-                            br.close();
-
-                            // This per-month status is overwritten on every pass and again after
-                            // the loop, so only the final check decides the result.
-                            if(finalData[i].length() == 0)
-                                status = false;
-                            else
-                                status = true;
-
+                        finalData[i] = fetchMonth(currentMonth, year, method, school);
+                        // A month that still failed after its attempts ends the loop, since the
+                        // result can no longer be true; the remaining months stay null.
+                        if(finalData[i] == null || finalData[i].length() == 0){
+                            status = false;
+                            break;
                         }
-                        else {
-                            status = false;
-                        }
-                        httpURLConnection.disconnect();
+                        // This per-month status is overwritten on every pass and again after
+                        // the loop, so only the final check decides the result.
+                        status = true;
                         // A half-second pause spaces out the twelve requests; an interrupt here
                         // lands in the catch below.
                         Thread.sleep(500);
-
-
-                    }catch (MalformedURLException e){
-                        status = false;
-                        break;
                     }
-                    catch (IOException | InterruptedException e) {
-                        // A malformed URL, an I/O failure or an interrupt ends the loop, so the
+                    catch (InterruptedException e) {
+                        // An interrupt, here or during a retry pause, ends the loop, so the
                         // remaining months stay null and the result is false.
                         status = false;
                         break;
@@ -272,6 +240,93 @@
         }
     }
 
+    // Builds the calendar request for one month of the given year.
+    String buildMonthUri(int month, String year, int method, int school) {
+        Uri.Builder builder = new Uri.Builder();
+        // The timezone is the device's default zone ID, such as "Europe/London",
+        // so the returned times are local to the device setting.
+        builder.scheme("https")
+                .authority("api.aladhan.com")
+                .appendPath("calendar")
+                .appendQueryParameter("latitude", SaveData.getLatitude() + "")
+                .appendQueryParameter("longitude", SaveData.getLongitude() + "")
+                .appendQueryParameter("timezonestring", TimeZone.getDefault().getID())
+                .appendQueryParameter("method", method+"")
+                .appendQueryParameter("month", month+"")
+                .appendQueryParameter("year", year)
+                .appendQueryParameter("school", school+"");
+        return builder.toString();
+    }
+
+    // Returns the raw JSON body of one month, or null when every attempt failed or the request
+    // can never succeed. Only HTTP 200 with a non-empty body counts as success.
+    String fetchMonth(int month, String year, int method, int school) throws InterruptedException {
+        URL url;
+        try {
+            url = new URL(buildMonthUri(month, year, method, school));
+        } catch (MalformedURLException e) {
+            // The same address would fail on every attempt, so there is no retry.
+            return null;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            HttpURLConnection httpURLConnection = null;
+            boolean retryable = true;
+            try {
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setRequestMethod("GET");
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+                httpURLConnection.connect();
+                int responses_code = httpURLConnection.getResponseCode();
+                if (responses_code == HttpURLConnection.HTTP_OK) {
+                    String body = readBody(httpURLConnection.getInputStream());
+                    // An empty body is treated like a dropped connection and tried again.
+                    if (body.length() > 0)
+                        return body;
+                }
+                else {
+                    retryable = isRetryableResponse(responses_code);
+                }
+            } catch (IOException e) {
+                // Timeouts and dropped connections are worth another attempt.
+                retryable = true;
+            } finally {
+                if (httpURLConnection != null)
+                    httpURLConnection.disconnect();
+            }
+            if (!retryable || attempt == MAX_FETCH_ATTEMPTS)
+                break;
+            // Waits 2 and then 4 seconds before the second and third attempts.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+        return null;
+    }
+
+    // Joins the lines of a response body into one string; readLine drops line breaks, which
+    // does not change the JSON it holds. A missing stream gives "".
+    String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null)
+            return "";
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String currentLine;
+            while ( (currentLine = br.readLine()) != null){
+                body.append(currentLine);
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
+    // Too many requests and server errors may pass; other codes reflect the request itself.
+    boolean isRetryableResponse(int responseCode) {
+        return responseCode == 429 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     // prayer data is ready so save them in SaveData
     void getDataReady() throws IOException {
         // current date
